The recording-data callback hands the listener the whole buffer the recorder filled, even though only the bytes between the given offset and length are valid. Anyone who stores or plays that audio gets stale or padding bytes mixed into it. The meeting-minutes feature also has no way to keep the audio of a recognition session to save alongside the text. The listener should receive exactly the valid recording bytes. Callers should be able to opt in to keeping the current session's audio in memory and read it back later. Nothing should be kept unless they ask.

Today `handleRecordingData` receives `data`, `offset` and `lenth`. It passes all four to the base class and then calls `listener.onRecordingData(data)`. A comment there already admits that offset and lenth are not passed on. The listener interface takes only a byte array, so it cannot know which part of that array is meaningful. Recorders usually reuse one large buffer and report how much of it was filled. The listener therefore sees the full buffer each time, including whatever the previous read left behind.

Take a buffer of 4096 bytes with offset 0 and lenth 1280. Today the listener receives all 4096 bytes, and 2816 of them do not belong to this chunk. With offset 640 and lenth 1280, it receives the same 4096 bytes when only positions 640 to 1919 are valid. Appending those arrays to a file produces audio with repeated or garbage sections.

The fix for delivery is to cut the valid range out before calling the listener. I add a small static helper, `validSegment`. When offset is 0 and length equals the array length, it returns the array itself, so the common full-buffer case costs no copy and behaves exactly as before. Otherwise it uses `Arrays.copyOfRange` with clamped bounds. The start is held inside the array, and the end is at least the start and at most the array length. A negative length or an offset past the end therefore yields an empty array instead of an exception on the recording path. A null array stays null, so the listener gets null just as it does now. In the two examples, the listener now gets 1280 bytes in both cases: the first 1280 bytes in one, and bytes 640 through 1919 in the other. The base class still receives the original arguments unchanged, because its own handling already knows about offset and lenth.

I considered changing the listener interface to carry offset and length, but that type lives elsewhere and has implementers such as the audio-record recognizer that calls `setListener(this)`. A copy at this layer keeps every implementer source-compatible. The observable difference is the one the task asks for: a shorter, correct array.

The second half is keeping the session's audio. I could leave this to every listener, but each one would reimplement the same accumulation. The recognizer already sits at the point where the valid bytes are known. It also knows when a session begins, because `start()` is overridden here. So it is the natural owner.

Audio accumulates quickly over a long meeting, so capture must be opt-in and off by default. The new `recordingCaptureEnabled` flag defaults to false. `setRecordingCaptureEnabled(true)` turns it on. Turning it off also drops whatever was kept, so a caller that no longer wants the audio frees the memory at once. `getRecordedData()` returns a copy through `ByteArrayOutputStream.toByteArray()`. While capture has never been enabled, it returns an empty array. Callers that already exist never call these methods, so they see no change in memory use.

Session boundaries matter. A new `start()` should not append to the previous meeting's audio, so the buffer is reset at the top of `start()`, before `super.start()`. Putting the reset after the base start would risk discarding the first chunks if the base class begins delivering recording data from another thread before `start()` returns. Resetting first means every chunk of the new session lands in an empty buffer. The existing `pendingData.clear()` after the base start stays where it is. Stopping does not clear the buffer, because the point is to read the audio after the recording stops. `handleRecordingStop` still just forwards to the listener.

Threading is the main edge case. Recording callbacks probably arrive on the recorder's thread, while `getRecordedData` and `setRecordingCaptureEnabled` are called from the app side. `ByteArrayOutputStream` is internally synchronized per call, but the flag check and the write must be atomic with each other, and so must the flag change and the reset. All access therefore goes through one private lock object, `recordingLock`. The capture step, `captureRecordingData`, checks the flag and writes inside that lock. It is called only for non-empty segments, so empty or null chunks never touch the buffer.

Field initializers run after the base constructor returns, so `recordingLock` and `recordedAudio` would be null if the base constructor itself fired a recording callback. The constructor here only sets options and a timeout. Recording is started by `start()`, so this is probably not a concern, but it is worth keeping in mind.

Data fed through `writePcmData` goes straight to the base class. Whether it comes back through `handleRecordingData` depends on the base implementation and still has to be checked. I do not hook `writePcmData` separately, because that could record the same bytes twice if the base class does echo them. Capture is defined as whatever arrives as recording data.

The header comment gets two sentences describing the cut to the valid range and the optional in-memory capture. The old inline comment about offset and lenth not being passed on becomes false and goes away. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.util.Arrays`.

Tests should pin down several behaviours. With offset 0 and full length, the listener receives the very same array. With offset 640 and lenth 1280 on a 4096-byte buffer, it receives exactly 1280 bytes matching positions 640 to 1919. A negative lenth gives an empty array without throwing. With capture disabled, `getRecordedData()` stays empty after chunks arrive. With capture enabled, two chunks of 1280 and 640 bytes yield 1920 bytes in order. Calling `start()` again empties the buffer. Disabling capture empties it as well.

@@ -3,11 +3,16 @@
  * events reach one USCRecognizerListener, after the base class has run its own handling.
  * setListener stores the listener both in the base class and in a local field, and each callback
  * checks that field for null, so events fired before a listener is set are dropped. End and upload
- * codes are turned into USCError objects by ErrorCodeMapper before delivery.
+ * codes are turned into USCError objects by ErrorCodeMapper before delivery. Recording data is cut
+ * down to its valid offset/length range before it reaches the listener, and can optionally be kept
+ * in memory for the current session so the audio can be saved with the minutes.
  */
 package cn.gardario.minutes;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import cn.gardario.asr.AsrRecognizerBase;
 import cn.gardario.asr.USCRecognitionErrorListener;
@@ -39,10 +44,14 @@
 
     @Override
     protected void handleRecordingData(boolean isOverflow, byte[] data, int offset, int lenth) {
-        // The listener receives the whole data array; offset and lenth are not passed on.
         super.handleRecordingData(isOverflow, data, offset, lenth);
+        // Only the bytes between offset and offset + lenth are valid recording data.
+        byte[] segment = validSegment(data, offset, lenth);
+        if (segment != null && segment.length > 0) {
+            captureRecordingData(segment);
+        }
         if (listener != null) {
-            listener.onRecordingData(data);
+            listener.onRecordingData(segment);
         }
     }
 
@@ -54,8 +63,35 @@
         }
     }
 
+    /**
+     * 取出录音数据中的有效部分.
+     */
+    private static byte[] validSegment(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        int from = Math.max(0, Math.min(offset, data.length));
+        int to = Math.max(from, Math.min(data.length, offset + Math.max(0, length)));
+        return Arrays.copyOfRange(data, from, to);
+    }
+
+    private void captureRecordingData(byte[] segment) {
+        synchronized (recordingLock) {
+            if (recordingCaptureEnabled) {
+                recordedAudio.write(segment, 0, segment.length);
+            }
+        }
+    }
+
     @Override
     public void start() {
+        // Each recognition session starts with an empty captured recording.
+        synchronized (recordingLock) {
+            recordedAudio.reset();
+        }
         super.start();
         // pendingData is cleared only after the base start returns.
         pendingData.clear();
@@ -101,6 +137,13 @@
      */
     private USCRecognizerListener listener;
 
+    /** Guards recordedAudio and recordingCaptureEnabled, shared by the recording thread and callers. */
+    private final Object recordingLock = new Object();
+    /** Valid recording bytes of the current session, kept only while capture is enabled. */
+    private final ByteArrayOutputStream recordedAudio = new ByteArrayOutputStream();
+    /** Off by default, so no audio is kept in memory unless a caller asks for it. */
+    private boolean recordingCaptureEnabled;
+
     /**
      * 设置识别错误监听器.
      * 
@@ -110,4 +153,29 @@
         // The error listener is held by errorHandler, not by this class.
         errorHandler.setErrorListener(listener);
     }
+
+    /**
+     * 设置是否在内存中保存本次识别的录音数据.
+     * 
+     * @param enabled true 保存, false 不保存并丢弃已保存的数据
+     */
+    public void setRecordingCaptureEnabled(boolean enabled) {
+        synchronized (recordingLock) {
+            recordingCaptureEnabled = enabled;
+            if (!enabled) {
+                recordedAudio.reset();
+            }
+        }
+    }
+
+    /**
+     * 获取本次识别已保存的录音数据.
+     * 
+     * @return 录音数据的副本, 未开启保存时为空数组
+     */
+    public byte[] getRecordedData() {
+        synchronized (recordingLock) {
+            return recordedAudio.toByteArray();
+        }
+    }
 }
